The stored-segment branch of `resolve` in `SegmentRule` is hard to follow. It reassigns `segment` and `start` as it goes, declares several points long before they get values, and uses names such as `fromPt` and `toPt` that do not say which end moved. The branch should show plainly which point is projected and which is kept, with every result unchanged.

The `else` branch of `resolve` takes the stored segment, projects one of its two points onto the path, and builds an adjusted segment if that point moved. The logic is small, but the way it is written hides it. `segment` is a `var` that first holds the stored value and later the answer, `start` is overwritten only when `state.reversed` is true, and `fromPt`, `toPt` and `replaced` are declared empty and filled in by two parallel blocks. `fromPt` is always the projected point, while `toPt` is always the end of the new segment, so in the non-reversed case both hold the same point.

The two blocks differ only in which point they pick, so I choose that point first, as `original`, and call `project` once to get `projected`. The new `start` and `end` then follow from the same `reversed` choice. With those names, the comment explaining `replaced` has nothing left to explain. I read `state.reversed` into a local, so all three choices rest on one reading, as the single `if` does today.

Because the branch is already the value of a `when`, the inner `if` can supply that value directly, and `segment` becomes a `val`. Early returns would also work, but they would mix exits from the function into a `when` whose other branches simply yield a value. Moving the branch into a helper would only relocate the tangled assignments. I keep the cast of `state.path` ahead of the null check, because moving it would change when a wrong path type fails.

Take a stored segment with start offset 2 and end offset 5, not reversed, where `project` returns a point at offset 8. Today `replaced` is the point at 5, `fromPt` and `toPt` are the point at 8, and the segment passed to `adjust` runs from 2 to 8. In the new form `original` is the point at 5, `projected` is the point at 8, and the same 2 to 8 segment is passed. Now take start 3 and end 5, reversed, with the start projected to 7 and a `COLLAPSED` intersection. Both forms compare 7 with 5, so `isFlipped` is true and the segment runs from 7 to 5.

If the projected point equals the original, the stored instance itself must come back without a call to `adjust`, and a test should check that by identity. Tests should also cover a missing stored segment, both directions with a moved point, and a `COLLAPSED` case on each side of the offset comparison. `RULE_FOUR` is built with kind 4 and therefore reaches this branch, so it is a natural entry point for them. The new form reads the kept point after `project` has run instead of before it; that is harmless as long as `project` leaves the stored segment alone, which it probably does but is worth checking.

@@ -27,41 +27,31 @@
             2 -> DefaultLambdas.resolve(state, EmptyResolver)
             3 -> DefaultLambdas.resolve(state, LongMeasurer)
             else -> {
-                var segment = state.segment as Segment?
+                val segment = state.segment as Segment?
                 val path = state.path as Path2
                 // With no stored segment, this falls back to the kind 2 computation.
                 if (segment == null) {
-                    segment = DefaultLambdas.resolve(state, EmptyResolver)
+                    DefaultLambdas.resolve(state, EmptyResolver)
                 } else {
-                    val end = segment.end
-                    var start = segment.start
-                    val fromPt: Point2
-                    val toPt: Point2
-                    // The end point that was recomputed, before it was replaced
-                    val replaced: Point2
                     // When reversed, the start is projected onto the path; otherwise the end is,
                     // and the other point is kept.
-                    if (state.reversed) {
-                        fromPt = DefaultLambdas.project(state, path, start)
-                        replaced = start
-                        toPt = end
-                        start = fromPt
-                    } else {
-                        fromPt = DefaultLambdas.project(state, path, end)
-                        replaced = end
-                        toPt = fromPt
-                    }
+                    val reversed = state.reversed
+                    val original = if (reversed) segment.start else segment.end
+                    val projected = DefaultLambdas.project(state, path, original)
                     // If projection did not move the point, the stored segment is returned as it
                     // is.
-                    if (fromPt != replaced) {
+                    if (projected == original) {
+                        segment
+                    } else {
+                        val start = if (reversed) projected else segment.start
+                        val end = if (reversed) segment.end else projected
                         // The segment is flipped when CROSSED, or when COLLAPSED and the start's
                         // offset is past the end's, for example offsets 5 and 3.
                         val isFlipped = state.intersection() == IntersectionType.CROSSED ||
-                                state.intersection() == IntersectionType.COLLAPSED && start.offset > toPt.offset
-                        segment = DefaultLambdas.adjust(Segment(start, toPt, isFlipped), state)
+                                state.intersection() == IntersectionType.COLLAPSED && start.offset > end.offset
+                        DefaultLambdas.adjust(Segment(start, end, isFlipped), state)
                     }
                 }
-                segment
             }
         }
     }
